A caller that sets both the TrackingId and TrackingIdServ filters must make two separate calls. If the second filter is rejected, the first one has already replaced the old one, so the key filter is left half-updated. I want a single call that sets both filters, and if either is rejected, neither stored filter changes.

Today each filter setter runs the same screen on a non-null value: negation first, then GreaterThanFilter, LessThanEqualsFilter, InFilter and IntegerIsNull. The first match throws ServiceException before the field is assigned. That guarantee only holds for one field at a time. PaymentFilter forwards each field to its own setter, so a caller that replaces the whole key filter does it in two steps. Suppose TrackingIdFilter holds F1 and the caller passes F2, which passes the checks, for TrackingId, then a negated filter for TrackingIdServ. The first call stores F2. The second throws "Negated filters are not allowed for this object". The object ends up with F2 beside the old TrackingIdServ filter, a combination the caller never asked for.

I want to add one method that takes both values. It remembers the current TrackingIdFilter, calls setTrackingIdFilter, and then calls setTrackingIdServFilter inside a try. If the second call throws ServiceException, the method puts the remembered TrackingIdFilter back and rethrows the same exception. I prefer delegating to the existing setters over pulling the five checks into a shared validator. Delegating keeps the exception messages, the detail arguments and the check order exactly as they are now, and it means any later change to the setters applies here too. If the first value is rejected, nothing has been stored yet, so no rollback is needed.

Null still works as it does in the single setters. Passing null for either argument clears that filter, and null for both clears both key filters while the fetch flags stay as they were. The existing setters, the fetch flags and the copy constructor do not change, so current callers behave the same. The class header comment describes the setter behaviour, so it needs a sentence about the combined call.

A test should cover three cases. First, valid values for both fields are stored. Second, with F1 stored, a rejected TrackingIdServ value throws the TrackingIdServ message and leaves both TrackingIdFilter and TrackingIdServFilter unchanged. Third, a rejected TrackingId value throws the TrackingId message and never touches TrackingIdServFilter.

@@ -4,7 +4,8 @@
  * separate flag for the key as a whole. Both filter setters test a non-null filter in a fixed
  * order: negation first, then GreaterThanFilter, LessThanEqualsFilter, InFilter and IntegerIsNull.
  * The first match throws ServiceException and leaves the stored filter unchanged, while null
- * clears the filter.
+ * clears the filter. setKeyFilters applies both filters together and keeps both unchanged when
+ * either one is rejected.
  */
 package com.quataren.aruba.bp.data;
 
@@ -161,6 +162,25 @@
         TrackingIdServFilter = value;
     }
 
+    /**
+     * Sets both key filters together. Each value goes through the same checks as its own setter;
+     * if either is rejected, the exception is rethrown and neither stored filter changes.
+     */
+    public void setKeyFilters(IntegerFilter trackingId, IntegerFilter trackingIdServ) throws ServiceException
+    {
+        IntegerFilter previousTrackingId = TrackingIdFilter;
+        setTrackingIdFilter(trackingId);
+        try
+        {
+            setTrackingIdServFilter(trackingIdServ);
+        }
+        catch (ServiceException e)
+        {
+            TrackingIdFilter = previousTrackingId;
+            throw e;
+        }
+    }
+
     public void setTrackingIdServFetch(boolean value)
     {
         TrackingIdServFetch = value;
